The account kick-out dialog only reports to its caller when the cancel button is tapped. If the user presses back or touches outside the dialog, it closes silently and the caller's cancel action never runs, so the screen can be left in a state that assumes the user acknowledged the kick. If no cancel action is set, the button does nothing at all. Every way of leaving the dialog should end in the same cancel handling. Callers should also be able to choose whether back and outside touches may close it.

Today the private constructor inflates the layout, creates an AlertDialog, clears the window background and sets the inflated view as content. Nothing is attached to the cancel button at that point. The button only gets a click listener when the caller goes through Builder.setCancel. That method wraps the caller's listener in an anonymous View.OnClickListener that dismisses the dialog first and then calls the caller's listener if it is not null.

There are two ways to leave this dialog that never reach that wrapper. The first is the AlertDialog's own cancel path. The dialog is created with the platform defaults, so it is cancelable, and the back key closes it. Depending on the theme, a touch outside the window may also close it. Either way the dialog is cancelled, not clicked. The wrapper installed on dialog_cancel is never involved, so the caller's listener is skipped. Only a dismiss listener set through setDismissListener notices anything. The second gap is a Builder that never calls setCancel. Then dialog_cancel has no click listener, and tapping it does nothing.

For a dialog that tells the user their session has been taken over, both gaps matter. Both LoginActivity and MainActivity build it with the kick-out hint as the message. Those callers probably put their follow-up, such as moving to the login screen, in the cancel listener. A back press should not skip that.

Here is a concrete case. A caller builds the dialog with setCancel("OK", L), where L starts the login flow, and shows it. Under the present lines, a tap on the button dismisses the dialog and runs L once. A back press only dismisses it, so L runs zero times. Under the new lines, the tap behaves exactly as before. The back press now also runs L once, and L receives the cancel button view as its argument, so it behaves as if the button had been pressed. A second case is a Builder with only a message and no setCancel. Today a tap on the button leaves the dialog open. With the change, the tap dismisses it.

I want a single place that decides what "the user cancelled" means. So AuthKickDialog keeps the caller's listener in a new cancelListener field, and a small notifyCancel(View) helper runs it if present. The constructor wires two entry points once. The first is a click listener on dialog_cancel that dismisses and then calls notifyCancel with the clicked view, keeping the dismiss-first order and its existing comment. The second is a DialogInterface.OnCancelListener on the AlertDialog that calls notifyCancel with the dialog_cancel view found in contentView. setCancelClickListener then only stores the listener instead of replacing the view's click handler. Builder.setCancel passes the caller's listener straight through and still sets the button text.

The code suggests another approach: keep wrapping in Builder.setCancel and also install an OnCancelListener there. I prefer not to, because then a Builder without setCancel keeps a dead button. The wiring would also be spread across the Builder and the dialog. Routing the cancel path through the dismiss listener would be wrong as well. The cancel button's dismiss, the reopen in show(), and the public dismiss() all pass through the dismiss listener, so that listener cannot tell a user cancel from a programmatic close.

I also need to avoid running the listener twice. The button handler calls dialog.dismiss(), not dialog.cancel(), so a tap does not go through the OnCancelListener. A tap gives one call from the click handler, and a back press gives one call from the cancel handler. The dismiss listener set through setDismissListener still fires in both cases, because both end in a dismiss. The header comment already promises that for the button, and I extend it to the back and outside-touch cases. On a back press, the order of the cancel callback and the dismissal is up to the platform. Unlike the button, I do not promise that the dialog is already gone when the listener runs.

Some callers may want the dialog to stay until the button is pressed. So AuthKickDialog gains setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They forward to the AlertDialog methods of the same names, and the Builder gets matching chainable setters. I leave the defaults alone. A Builder that sets neither keeps the platform behaviour it has now, and back presses simply start reaching the caller's listener. With setCancelable(false), the back key no longer cancels, and the only way out is the button, which still dismisses and notifies. Turning on cancel-on-touch-outside makes the platform treat the dialog as cancelable again, so callers should not combine true there with setCancelable(false) and expect back to stay blocked.

A few edge cases need care. A null listener passed to setCancel is still allowed, and notifyCancel skips it as the wrapper did. Calling setCancel twice now simply replaces the stored listener, where before it replaced the view's click handler; the result is the same. setCancelText keeps writing into the TextView as before, and a Builder without setCancel keeps whatever text the layout defines. The OnCancelListener uses the dialog's own slot, which nothing in this class set before, so it overrides nothing. show() still dismisses and reopens when the dialog is already visible, and that reopen goes through dismiss, not cancel, so it never reaches the cancel listener.

The header comment and the constructor's comment both become partly false. The header says the caller's listener runs on cancel only through the button, and the constructor comment describes only inflation. I rewrite both to say that the constructor wires the button and the alert's cancel path to one handler. I also document that back and outside touches count as a cancel.

Caller code keeps compiling unchanged. The two-argument Builder constructor, setMessage, setCancel, setDismissListener and show keep their signatures and return types. The new setters on the Builder and on the dialog are additions only.

A test should pin down four things, probably under a Robolectric-style runner. A listener passed to setCancel runs exactly once and the dialog stops showing when dialog_cancel is clicked. The same listener runs exactly once when the underlying dialog is cancelled, as a back press does. A Builder without setCancel closes on a button click. After setCancelable(false), a back press leaves the dialog showing and the listener uncalled. A fifth check that the dismiss listener fires for both the button and the back press would guard the documented promise.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal alert whose body is an inflated layout holding a message text and a
  * single cancel button. The Builder creates the dialog up front, and its setters write straight
- * into the inflated views. The cancel button dismisses the dialog before it runs the caller's
- * listener, so a dismiss listener set through the Builder also fires on cancel.
+ * into the inflated views. The cancel button always dismisses the dialog, and then runs the
+ * caller's listener if one is set, so a dismiss listener set through the Builder also fires on
+ * cancel. Backing out of the dialog, or touching outside it when that is allowed, counts as a
+ * cancel too and runs the same listener, so callers get one path for every way the user leaves.
  */
 package cn.cc.hi.widget.dialog;
 
@@ -21,10 +23,12 @@
 public class AuthKickDialog {
     private View contentView;
     private AlertDialog dialog;
+    private View.OnClickListener cancelListener;
 
     /**
      * Inflates the content with no parent and hands it to the alert with setView before any show,
-     * so the message and cancel views exist as soon as the Builder is constructed.
+     * so the message and cancel views exist as soon as the Builder is constructed. The cancel
+     * button and the alert's own cancel path are wired to one handler here, before any setter runs.
      */
     private AuthKickDialog(Context context) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_auth_kick, null);
@@ -37,6 +41,24 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         this.dialog.setView(contentView);
+
+        // The button works even before setCancel is called, so the dialog can always be closed.
+        this.contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismissing first means the dialog closes even when no listener is given or
+                // the listener throws.
+                AuthKickDialog.this.dialog.dismiss();
+                notifyCancel(v);
+            }
+        });
+
+        // Back key and outside touches cancel the alert; route them to the same listener the
+        // button uses so the caller does not miss the user leaving the dialog.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                notifyCancel(contentView.findViewById(R.id.dialog_cancel));
+            }
+        });
     }
 
     private void setCancelText(String text) {
@@ -44,7 +66,21 @@
     }
 
     private void setCancelClickListener(View.OnClickListener listener) {
-        this.contentView.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancel(View v) {
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(v);
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -87,17 +123,18 @@
         }
 
         public Builder setCancel(String text, View.OnClickListener cancelListener) {
-            this.dialog.setCancelClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Dismissing first means the dialog closes even when no listener is given or
-                    // the listener throws.
-                    Builder.this.dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
+            this.dialog.setCancelClickListener(cancelListener);
             this.dialog.setCancelText(text);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
 
